When two or more restaurants sit on the same spot, or close enough that their markers overlap, only the marker drawn on top can ever be opened. Every tap on that spot opens the same restaurant, and the ones underneath cannot be reached at all. This often happens with several restaurants in one building or shopping centre. Tapping a pile of markers should still open the top one first. Tapping the same spot again should then open the next restaurant in the pile, and so on around the pile, so that every restaurant on the map can be reached.

At the moment `onTap` turns the tap into pixels and checks the markers from the last index down to 0. It opens `CustonDialogRestaurantesInfo` for the first marker whose bounds, shifted to its own pixel position, contain the tap. The list order never changes, so the marker with the highest index always wins. Any marker below it at the same place is never chosen. That is the cause: the choice depends only on the insertion order, and a tap does nothing to that order.

Here is an example. Restaurants A and B are added with the same coordinates, so A is at index 0 and B at index 1. Both map to the same pixel and share the same bounds rectangle. Today every tap there opens B, and A can never be reached. I want the first tap to open B and the second to open A. A third tap should open B again.

I could keep a separate "last tapped" index and the hit set from the last tap, and compare the next tap's hits with it. That would be fragile. The map can be panned or zoomed between taps, and the hit sets would need to be compared item by item. A simpler rule works with the existing draw order. The loop in `draw` paints the lists in order, so later entries end up on top. After the top marker is opened, I move it to the bottom of the pile it was found in. The next tap on that spot then naturally hits the marker that was second. The screen also stays honest: the marker that will open next is the one now drawn on top.

To do this, `onTap` first collects every index under the tap, from top to bottom, instead of returning at the first hit. If nothing is hit it returns false, as it does now. Otherwise it opens the first index collected, which is the same marker that would be chosen today, and returns true. Only when more than one marker was hit does it move the chosen entry to the position of the lowest hit. It then calls `invalidate()` on the `MapView` so that the new order is painted right away. A single marker under the tap therefore leaves the lists untouched.

The move itself goes in a small private helper. It removes the entry from `puntos` and `datos` at the old index and inserts it at the new one. The two lists have to stay in step, because `datos.get(i)` must describe `puntos.get(i)`. Doing both in one helper keeps that in one place. The target index is always lower than the source, because hits are collected from high to low indices. Removing first therefore does not shift the place where the entry is put back. The indices must be primitive `int` when passed to `remove`. `datos` is a `List<String>` and `puntos` a `List<GeoPoint>`, and on both an `Integer` argument would quietly pick `remove(Object)` and remove nothing. So I unbox the values from the hit list into `int` locals.

There is a side effect worth stating. Entries whose index lies between the lowest hit and the chosen one, but that were not under the tap, shift up by one. Their order among themselves is kept. The only thing that changes is that the chosen marker is now drawn below them. That matters only if they partly overlap it, and in that case drawing it lower is the intended result anyway.

Thread safety stays as it is. `onTap` is already `synchronized`, and so are `addLocalizacion`, `clear` and `draw`. The reordering therefore cannot interleave with the loading task adding markers, or with a draw pass. `clear` empties both lists whatever their order. Callers only create layers, add points and clear them, and none of them depend on the order of the lists, so nothing outside this class changes. The string handed to the dialog under the "datos" key is still the same stored text for the chosen marker.

The class comment currently says only that a tap opens the marker's dialog, so I extend it to describe the cycling. I also add a note in `draw` that later entries are painted on top and that the tap handling depends on this. Someone reordering the drawing loop later should know the two are linked.

A test should pin down the cycle. Add two points with identical coordinates and different text to a layer. Tap the shared pixel three times and check that the started intents carry B's text, then A's, then B's again. A second case should check that a tap on a lone marker still opens it and does not change the order. A tap on empty map should still return false and start no activity.

@@ -17,6 +17,8 @@
 /**
  * A layer of markers on the map, one per restaurant. A tap on a marker opens
  * CustonDialogRestaurantesInfo with that marker's "nombre;direccion;telefono;distancia" text.
+ * When several markers cover the tapped spot, the top one opens and then goes to the bottom
+ * of that pile, so tapping the same spot again opens the next one, and so on around the pile.
  * Markers are added from the loading task's thread, hence the synchronized methods.
  */
 public class Capas extends Overlay {
@@ -50,6 +52,7 @@
 			return;
 		}
 		Point p = new Point();
+		// Later entries are painted over earlier ones; onTap relies on this order.
 		for (GeoPoint punto : puntos) {
 			mapa.getProjection().toPixels(punto, p);
 			canvas.save();
@@ -64,16 +67,34 @@
 		Point t = mapa.getProjection().toPixels(toque, null);
 		Point p = new Point();
 		Rect r = marcador.getBounds();
-		// The last marker drawn is on top, so it takes the tap.
+		// Every marker under the tap, from the top one (drawn last) down.
+		List<Integer> tocados = new ArrayList<Integer>();
 		for (int i = puntos.size() - 1; i >= 0; i--) {
 			mapa.getProjection().toPixels(puntos.get(i), p);
 			if (r.contains(t.x - p.x, t.y - p.y)) {
-				Intent intent = new Intent(context, CustonDialogRestaurantesInfo.class);
-				intent.putExtra("datos", datos.get(i));
-				context.startActivity(intent);
-				return true;
+				tocados.add(i);
 			}
 		}
-		return false;
+		if (tocados.isEmpty()) {
+			return false;
+		}
+		// The top marker takes the tap.
+		int elegido = tocados.get(0);
+		Intent intent = new Intent(context, CustonDialogRestaurantesInfo.class);
+		intent.putExtra("datos", datos.get(elegido));
+		context.startActivity(intent);
+		if (tocados.size() > 1) {
+			// Send it under the others in the pile, so the next tap here opens the next one.
+			int fondo = tocados.get(tocados.size() - 1);
+			mover(elegido, fondo);
+			mapa.invalidate();
+		}
+		return true;
+	}
+
+	/** Moves a marker, with its text, from index desde to index hasta (hasta < desde). */
+	private void mover(int desde, int hasta) {
+		puntos.add(hasta, puntos.remove(desde));
+		datos.add(hasta, datos.remove(desde));
 	}
 }
